The thumbnail in an attachment row can be wrong or crash the screen. A URI that has no path, such as `content:photo`, throws instead of showing a placeholder. A row view that is reused can keep or later receive the picture of a different attachment. While an image loads, the placeholder set in the layout is ignored, and a row without a usable URI goes blank if the layout sets none. Each row should show only its own attachment's image or a placeholder: the layout's, or the default `image_placeholder` if the layout sets none.

`loadImage` has three ways to finish. It sets the given placeholder when the URI is null or its path is empty, it starts a Glide request when `AndroidLifecycleUtils.canLoadImage` agrees, and otherwise it does nothing at all. The first and the last of these can leave the `ImageView` showing something that does not belong to the attachment being bound, and the first one can also throw.

The crash comes from `attachmentPath.path!!.isEmpty()`. `Uri.getPath()` returns null for an opaque URI, meaning one whose part after the scheme does not begin with a slash. For `content:photo` the null test on the URI passes, `path` is null, and the `!!` throws a `NullPointerException` in the middle of binding. For `content://media` the path is an empty string, so the placeholder is shown. Both URIs lack a path that could point to a picture, so they should give the same result. Testing `attachmentPath?.path.isNullOrEmpty()` covers the null URI, the null path and the empty path in one expression, and `content:photo` then gets the placeholder too.

The wrong picture comes from view reuse. The list adapter assigns a new `ReportProblemAttachmentsRowViewModel` to `rowBinding.viewModel`, and the row views behind those bindings are probably recycled, so `loadImage` may receive a view that served another attachment. Suppose a view is bound to `file:///a/one.jpg` and then to `content://media` before the first load finishes. The present code calls `setImageDrawable(placeholder)` and returns, but Glide still has a live request for that view, and `one.jpg` replaces the placeholder when it arrives. Starting a new Glide load on a view cancels the old one, but setting a drawable directly does not. The placeholder path therefore has to call `Glide.with(view.context).clear(view)` first. The order matters, because clearing a request makes Glide put its own placeholder into the view, and ours must be set after that.

The clear call needs a guard. `Glide.with` throws for an activity that is already destroyed, and `canLoadImage` is probably there to avoid exactly that. The null and empty cases never touch Glide today, so an unconditional clear would bring a new crash into a path that is safe now. I read the check once at the start into `canLoadImage`, and clear only when it is true. When it is false, Glide cannot safely be asked for anything with that context, so setting the placeholder is all that is left to do.

The same check explains the third problem. When it fails for a valid URI, the present code leaves the current image alone, so a reused view keeps showing the previous attachment next to the new row's data. Sending this case through the placeholder branch fixes it. It also means that the rest of the function runs only when a load is allowed, so the nested `if` around the Glide chain is no longer needed.

The placeholder itself is inconsistent as well. The Glide request always uses `R.drawable.image_placeholder`, even when the layout passes its own drawable, so that drawable appears only for unusable URIs. Conversely, the adapter has `requireAll = false`, so `placeholder` may be null, and then the unusable case calls `setImageDrawable(null)` and leaves the row blank. I want one rule for both: the layout's drawable if there is one, otherwise `image_placeholder`. Glide also falls back to its placeholder when a load fails and no error drawable is set, so a file that cannot be decoded follows the same rule.

I considered resolving the default to a `Drawable` up front, so that a single value could serve both cases. That needs a drawable lookup that this code does not have, while both `ImageView` and `RequestOptions` already accept a resource id. Two small private helpers in the companion object, one for the view and one for the request options, keep the rule in one place. The signature of `loadImage` and its binding attributes must stay as they are, because the generated binding classes depend on them.

For a normal URI such as `file:///a/one.jpg` in a live activity, the request keeps the centre crop, the `override(size)` and the `thumbnail(0.5f)`. The only difference is the drawable shown while loading or after a failure, and only when the layout supplies one.

Tests should bind `content:photo`, `content://media` and null, each with and without a placeholder, and expect the right drawable and no exception. Another should start a slow load, rebind the same view to null, and check that the late image never appears. A last one should bind a valid URI with a context that `canLoadImage` rejects, on a view that already holds a picture, and expect the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Backs one attachment row. It exposes the attachment URI and the file extension as bindable
  * values for the row layout, and passes remove clicks on with the row's position. Its binding
- * adapter loads the URI into an ImageView.
+ * adapter loads the URI into an ImageView, and shows a placeholder there until the image is
+ * ready, or when the URI cannot be loaded.
  */
 package com.drararo.reportproblem.features.reportproblem.attachmedia
 
@@ -29,31 +30,50 @@
 ) : BaseObservable() {
 
     companion object {
+        // Shows the layout's placeholder, or the default one when the layout sets none.
+        private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder)
+            } else {
+                view.setImageResource(R.drawable.image_placeholder)
+            }
+        }
+
+        // Center crop with the same choice of placeholder as showPlaceholder. Glide shows it while
+        // the image loads and keeps it when the load fails.
+        private fun thumbnailOptions(placeholder: Drawable?): RequestOptions {
+            val options = RequestOptions.centerCropTransform()
+            return if (placeholder != null) {
+                options.placeholder(placeholder)
+            } else {
+                options.placeholder(R.drawable.image_placeholder)
+            }
+        }
+
         @BindingAdapter(value = ["attachmentPath", "placeholder"], requireAll = false)
         @JvmStatic
         fun loadImage(view: ImageView, attachmentPath: Uri?, placeholder: Drawable?) {
-            // A null URI, or a URI with an empty path, shows the given placeholder instead; a URI
-            // with a null path throws at the !!.
-            if (attachmentPath == null || attachmentPath.path!!.isEmpty()) {
-                view.setImageDrawable(placeholder)
+            val canLoadImage = AndroidLifecycleUtils.canLoadImage(view.context)
+            // A null URI, a URI with a null or empty path, or a context that cannot load images
+            // shows the placeholder, so a reused view never keeps another attachment's image.
+            if (attachmentPath?.path.isNullOrEmpty() || !canLoadImage) {
+                // Stop a load still running for this view, or it would replace the placeholder
+                // later. Glide must not be called when the context check fails.
+                if (canLoadImage) {
+                    Glide.with(view.context).clear(view)
+                }
+                showPlaceholder(view, placeholder)
                 return
             }
 
             // Pixel size from a dimension resource; override(size) uses it to scale the image down
             // before the center crop.
             val size = AndroidResourceProviderReal().getDimensionPixelSize(R.dimen.margin_vlarge)
-            // When this check fails, nothing is loaded and the view keeps its current image.
-            if (AndroidLifecycleUtils.canLoadImage(view.context)) {
-                Glide.with(view.context)
-                    .load(attachmentPath)
-                    .apply(
-                        RequestOptions.centerCropTransform()
-                            .override(size)
-                            .placeholder(R.drawable.image_placeholder)
-                    )
-                    .thumbnail(0.5f)
-                    .into(view)
-            }
+            Glide.with(view.context)
+                .load(attachmentPath)
+                .apply(thumbnailOptions(placeholder).override(size))
+                .thumbnail(0.5f)
+                .into(view)
         }
     }
 
